Refreshing the live goods sheet while a page request is still running mixes old and new results. Pulling to refresh twice, tapping reload, or refreshing during a load-more starts the list over. The answer to the earlier request still arrives and is appended to the rebuilt list, which leaves duplicated or out-of-order content. A late failure from an older request can also put the network error view over a fresh list, or step back the new page counter. After a start-over, only results for the new list should count. Load-more should also not overtake a page that is still on its way.

Every refresh path in this dialog does the same thing: the empty view's click, its reload button, pull to refresh and the initial setup. Each one calls loadGoods, which clears `goods` and refills it from the item's own goods, then sets `page = 1` and calls requestGoods. requestGoods builds a UniversalPresenter with a GoodsCallback only the first time and reuses it after that. All page results, old or new, therefore reach the same callback. GoodsCallback.onGoodsPageLoaded has no way to tell which request a result belongs to. It does `goods.addAll(contents)` for any non-null payload once the activity is still alive and `ptrView` is set.

That is the cause of the problem. A start-over clears the list but does nothing about requests already sent. Suppose the item carries 2 goods and each page answers with 10 items. The user pulls to refresh and pulls again before the first answer arrives. Both calls clear the list down to the 2 local goods and both send page 1. With the present lines, both answers are appended, giving 22 rows where the second batch of 10 repeats the first. The same happens when a load-more for page 2 is running and the user refreshes. The page-2 answer lands right after the local goods, ahead of or behind the new page 1, depending on timing.

The error path has the matching flaw. showError looks at the field `page`, not at the page that failed. Say a load-more has advanced `page` to 3 and the user refreshes, so `page` is 1 again, and the page-3 request then fails. showError sees `page == 1`, calls showNetError and covers the new list with the error view, even though the new page 1 may be about to succeed. If instead the stale failure arrives when the new list has already reached page 2, it decrements `page` for a request that never failed.

Load-more has a smaller version of the same race. loadMoreGoods only checks that `goods` is non-empty. Because local goods count, it allows `page++` while the initial page-1 request is still pending. Page 2 can then come back before page 1 and be appended first. And if page 2 fails, showError rolls `page` back from 2 to 1, while page 1 is still in flight.

I want results to be tied to the start-over that asked for them. The shared callback is exactly what prevents that, so I give each start-over its own callback. A counter, `requestGeneration`, is bumped on every start-over. GoodsCallback receives the generation current at the time it is built, and it ignores results and errors once the counter has moved on. To get a new callback, the start-over sets `presenter` to null. The existing `if(presenter == null)` branch in requestGoods then builds a fresh presenter with `new GoodsCallback(requestGeneration)`. Within one generation the presenter is still reused for every following page, as before. The old presenter is simply abandoned. Whatever it delivers afterwards goes to a callback that knows it is obsolete.

I considered keeping the single presenter and comparing the page in the answer instead. onGoodsPageLoaded does receive a `message` argument that the code already treats like a page number (`message > 1`). But that cannot separate two page-1 requests from two different refreshes, which is the duplicating case. showError gets no page at all. A generation per start-over covers both paths the same way. I also considered clearing the list again when a stale answer arrives. That would just trade duplicates for flicker.

Since the four refresh paths are identical, I pull the sequence into one private method, restartGoods. It bumps the generation, drops the presenter, clears the in-flight flag, then runs loadGoods, `page = 1` and requestGoods in the same order as today. The ordering comment that sat in the empty-view handler moves there, because it still holds: the item's own goods are rebuilt before page 1 is fetched. The comment in onContentReady about the shared sequence becomes redundant once it calls the same method.

For the load-more race I add a `requesting` flag. requestGoods sets it just before `presenter.receiveData`. It is not set on the early return when `bean` is null, since no request goes out then. The current callback clears it at the start of onGoodsPageLoaded and in showError, after the staleness check. A stale callback must not clear it, because the new generation's request is still running. restartGoods clears it too, since the request it was guarding now belongs to a dead generation. loadMoreGoods checks the flag next to the existing empty-list check. While a page is pending, it completes the pull and returns without touching `page`.

With one request in flight per generation, the `page` field is again the page of the request that reported. That makes the rollback in showError correct without changing it. A page-2 failure goes from 2 to 1, and a page-1 failure still shows the network error view.

Take the two examples again under the new lines. In the double refresh, the first pull moves the generation to, say, 2 and the second to 3. The answer to the first page-1 request reaches a callback holding 2, which is not 3, so it returns before touching the list. Only the second answer is appended, giving 2 + 10 = 12 rows. In the refresh-during-load-more case, the stale page-3 failure reaches a callback from the old generation. It returns right after super.showError, so neither showNetError nor `page--` runs. The new list keeps its state until its own page 1 answers.

I keep the super.showError call ahead of the staleness check. Whatever the base class does with an error stays exactly as it is today, and this change is only about this dialog's list and page state. The existing activity and ptrView checks stay where they are, after the new checks.

The header comment describes "one reused presenter" and the field comment says the presenter is created once and reused. Both become false, so I rewrite them. The new text says the presenter is recreated per start-over, that older answers are dropped, and that only one page request runs at a time. GoodsCallback is private and its constructor is package-level inside this class. Nothing outside is affected: the activity still builds the dialog with `new LiveGoodsDialog(this, liveDetail)`, and nothing about the public surface changes.

A test should pin down several cases. Two refreshes with both answers delivered afterwards must leave the local goods plus one page. A stale error arriving after a refresh must neither show the error view nor change `page`. Load-more while page 1 is pending must not send page 2. A page-2 failure within the current generation must still step `page` back to 1, and a first-page failure must still show the network error view.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing goods for a live item. Goods carried on the item are converted and listed
- * first, then pages of related content, fetched through one reused presenter, are appended after
- * them. Every refresh path clears the list, rebuilds the local goods, resets page to 1 and
- * requests again. Tapping a row opens it through ToutiaoContentTypeUtil. Only a first-page failure
- * shows the network error view; later failures step the page back.
+ * first, then pages of related content are appended after them. Every refresh path clears the
+ * list, rebuilds the local goods, resets page to 1 and requests again with a fresh presenter, so
+ * answers to requests made before the refresh are dropped. Only one page request runs at a time.
+ * Tapping a row opens it through ToutiaoContentTypeUtil. Only a first-page failure shows the
+ * network error view; later failures step the page back.
  */
 package com.torlavel.more.fixer.ui.dialog;
 
@@ -44,10 +45,17 @@
     private List<BaseMultiContentBean> goods = new ArrayList<>();
     private ArticleListAdapter adapter;
     /**
-     * Created on the first request and reused, so every page result goes through the same
-     * GoodsCallback.
+     * Created on the first request after each start-over and reused for the pages that follow, so
+     * every page of one list goes through the same GoodsCallback.
      */
     private UniversalPresenter presenter;
+    /**
+     * Bumped on every start-over. A GoodsCallback built under an earlier value belongs to a list
+     * that has since been cleared, and its results and errors are ignored.
+     */
+    private int requestGeneration = 0;
+    /** True from sending a page request until its result or error arrives. */
+    private boolean requesting = false;
 
     public LiveGoodsDialog(@NonNull BaseActivity activity, LiveDetailBean.DataBean bean) {
         super(activity, bean);
@@ -74,26 +82,18 @@
         emptyLayout.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                // The list is rebuilt from the item before page 1 is fetched, so fetched content
-                // lands after the item's own goods.
-                loadGoods();
-                page = 1;
-                requestGoods();
+                restartGoods();
             }
 
             @Override
             public void onReloadClick() {
-                loadGoods();
-                page = 1;
-                requestGoods();
+                restartGoods();
             }
         });
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.LOADMORE_ONEY, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                loadGoods();
-                page = 1;
-                requestGoods();
+                restartGoods();
             }
 
             @Override
@@ -111,7 +111,19 @@
                 ToutiaoContentTypeUtil.openContent(activity, bean);
             }
         });
-        // Same start-over sequence as every refresh path: local goods first, then page 1.
+        restartGoods();
+    }
+
+    /**
+     * Start-over sequence shared by every refresh path. Requests still on their way belong to the
+     * list being cleared, so their callback is retired and whatever they deliver is dropped.
+     */
+    private void restartGoods(){
+        requestGeneration++;
+        presenter = null;
+        requesting = false;
+        // The list is rebuilt from the item before page 1 is fetched, so fetched content lands
+        // after the item's own goods.
         loadGoods();
         page = 1;
         requestGoods();
@@ -145,9 +157,11 @@
             return;
         }
         if(presenter == null){
-            presenter = new UniversalPresenter(new GoodsCallback(), RelatedDataModel.class);
+            // The callback remembers which start-over it serves.
+            presenter = new UniversalPresenter(new GoodsCallback(requestGeneration), RelatedDataModel.class);
         }
         // Sends whatever page the caller set beforehand.
+        requesting = true;
         presenter.receiveData(page, bean.getId());
     }
 
@@ -155,6 +169,12 @@
         // Local goods count here too, so load-more is allowed once the item had goods even before
         // any page arrived.
         if(goods.size() == 0){
+            ptrView.refreshComplete();
+            return;
+        }
+        // A page still on its way would be overtaken by the next one, and page would no longer
+        // match the request an error belongs to, so load-more waits for it.
+        if(requesting){
             ptrView.refreshComplete();
             return;
         }
@@ -180,12 +200,29 @@
     }
 
     private class GoodsCallback extends UniversalViewImpl<PeipeiMultiContentRootBean.DataBeanX>{
+        private final int generation;
+
+        GoodsCallback(int generation){
+            this.generation = generation;
+        }
+
+        /** False once a later start-over has replaced the list this callback was filling. */
+        private boolean isCurrent(){
+            return generation == requestGeneration;
+        }
+
         @Override
         public void showData(int message, PeipeiMultiContentRootBean.DataBeanX dataBeanX) {
             onGoodsPageLoaded(message, dataBeanX);
         }
 
         public void onGoodsPageLoaded(int message, PeipeiMultiContentRootBean.DataBeanX databeanXX){
+            // Results for a list that has since been started over are ignored; they would land
+            // after, or duplicate, the content of the new list.
+            if(!isCurrent()){
+                return;
+            }
+            requesting = false;
             // Results that arrive after the activity is gone are ignored.
             if(activity == null || activity.isFinishing() || ptrView == null){
                 return;
@@ -227,6 +264,12 @@
         @Override
         public void showError(String error) {
             super.showError(error);
+            // A failure of a request from before the last start-over says nothing about the new
+            // list: it must neither show the error view nor step back the new page.
+            if(!isCurrent()){
+                return;
+            }
+            requesting = false;
             if(activity == null || activity.isFinishing()){
                 return;
             }
